Let users turn the guide pages with keys, not only by touch. The three guide pages share one screen, so pressing Back on the second or third page leaves the launcher, although someone who has read ahead too far only wants the previous page. Back should return to the previous guide page and leave the launcher only from the first one. On a device with a keyboard, Page Down and Page Up should move forward and back through the guide, stopping at either end. Starts without the guide should behave as they do today.

The guide is a single pager, vpGuide, fed by GuidePageAdapter with the three drawables in guidePages. As far as the system is concerned, all three pages are one activity. The launcher does nothing of its own with key events, so Back gets the default treatment and closes the activity whichever page is showing.

That is awkward in the middle of the guide. The stored versionCode is set to currentVersion only in the adapter's button listener, so a user who presses Back on page three, meaning to reread page two, drops out of the app. The next start finds the version still unstored and shows the guide again. A user with a hardware keyboard also has no page keys here, because this activity does not map Page Up or Page Down to the pager.

All of these keys need the same operation: move by one page if there is a page to move to, and say whether that happened. I put it in one private function, turnGuidePage, which takes a step of 1 or -1 and returns a Boolean. onBackPressed calls super only when the answer is false, and onKeyDown falls through to super in the same way. The limits at both ends are therefore decided in one place, and a key that the guide has no use for still gets its normal handling.

I could register a callback on the activity's back dispatcher instead. That callback would have to be switched on and off as the user swipes between pages, which needs a page change listener just to keep a flag in step. Asking the pager for currentItem at the moment of the key press is simpler and cannot go stale. One thing still has to be checked: if the manifest opts in to the newer back-invoked callbacks, onBackPressed may not be called, and the dispatcher would then be the right route.

The function also has to know whether the guide is on screen at all. The pager gets its adapter only in the branch that shows the guide, while the other branch goes straight to next(), so a null adapter means that there is no guide. I prefer this to an extra Boolean field that would have to be kept in agreement with the same branch. Since the assignment now carries that meaning, it deserves a comment.

Take Back on the third page, where currentItem is 2. Today the activity closes. With the change, the target is 1, which lies in guidePages.indices (0 to 2), so the pager moves to the second page and the activity stays. On the first page currentItem is 0 and the target is -1, which is outside the range, so super.onBackPressed() runs and the launcher closes as it does now. Page Down on the third page gives a target of 3, which is also out of range, so the pager stays put and the event goes on to super.onKeyDown.

I leave the arrow keys out on purpose. Which of left and right means "next" depends on the layout direction, and the arrows also move focus between views, whereas Page Up and Page Down have one clear meaning. Holding a page key down repeats the event and runs through the pages until the end, which is acceptable. Page Down never presses the button for the user, so storing the version and moving on remain a deliberate tap. The range check relies on the adapter showing one page per drawable, which is probably so given that it receives exactly that list.

A test should pin down both ends and the middle: Back from index 2 gives 1 and does not finish the activity, Back from index 0 finishes it, Page Down from 0 gives 1, and Page Down from 2 stays at 2. It should also check that versionCode is still unchanged after any of these keys, and that an unrelated key still reaches the default handling.

@@ -1,6 +1,7 @@
 package com.fenvolin.shiyanbus
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fenvolin.basemodule.api.ICommonApi
@@ -21,6 +22,7 @@
  */
 class LauncherActivity : BaseBindingActivity<ActivityLauncherBinding, BaseViewModel>() {
 
+    /** The guide in reading order, one drawable a page; turned by swiping, Back and the page keys. */
     private val guidePages = listOf(R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3)
 
     override fun getLayoutRes(): Int = R.layout.activity_launcher
@@ -39,11 +41,41 @@
                 CacheDataUtil.versionCode = currentVersion
                 next()
             }
+            // Set only when the guide is shown; turnGuidePage relies on that.
             mBinding.vpGuide.adapter = adapter
             mBinding.vpGuide.visibility = View.VISIBLE
         } else {
             next()
         }
+    }
+
+    /** Back returns to the previous guide page; from the first page, or without a guide, it leaves as usual. */
+    override fun onBackPressed() {
+        if (!turnGuidePage(-1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /** Page Down and Page Up of a keyboard turn the guide pages. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val turned = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> turnGuidePage(1)
+            KeyEvent.KEYCODE_PAGE_UP -> turnGuidePage(-1)
+            else -> false
+        }
+        return turned || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves the guide by [step] pages. Returns false, and moves nothing, when no guide is shown or there is no
+     * such page.
+     */
+    private fun turnGuidePage(step: Int): Boolean {
+        if (mBinding.vpGuide.adapter == null) return false
+        val page = mBinding.vpGuide.currentItem + step
+        if (page !in guidePages.indices) return false
+        mBinding.vpGuide.currentItem = page
+        return true
     }
 
     private fun next() {
